The hold-to-record button does the same small things in several places, which makes its start/stop flow harder to follow than it should be. Every listener callback has its own null check, the 200 ms tick interval is written out twice, and the animation frame is set by hand both at start and in the ticker. Dialog setup is also inlined in the middle of the start sequence. Please tidy this so each of those things is stated once. Nothing callers see may change: the same callbacks, timing, frames, dialog and reported length.

The button drives a short lifecycle. On DOWN, startRecord starts the MP3Recorder. If that works it sets mRecording, notes the start time, builds the dialog on first use, shows frame 0, calls start on the listener and posts mTicker after 200 ms. The ticker advances mFrame modulo ANIMATE_RES.length, sets the image, calls RecordIng and reposts itself after 200 ms. On UP or CANCEL, stopRecord removes the ticker, stops the recorder, dismisses the dialog and reports the elapsed seconds to recordEnd. None of that is wrong. It is just spread out and repeated.

The repetition comes in three kinds. The listener may be null, so each of the three callbacks (start, RecordIng, recordEnd) is wrapped in its own "if (mRecordListener != null)" block. The tick interval 200 is a bare literal in two places: the first post in startRecord and the repost in mTicker. If someone changes one and forgets the other, the first frame would arrive on a different schedule from the rest. Showing a frame means two statements that must stay paired, assigning mFrame and calling setImageResource with ANIMATE_RES[mFrame]. They appear once in startRecord for frame 0 and once in the ticker for the next frame.

For the listener I want a do-nothing RecordListener held in a private static constant. mRecordListener starts out as that constant, and setRecordListener swaps a null argument back to it. Then every callback site is a plain call. I prefer this to a small private notify helper per callback, because three helpers would each still carry the null check and only move it around. With the null object the check lives in one place, the setter. I also looked at keeping the field nullable and checking once at the top of startRecord. That does not work, because the ticker and stopRecord run later and the listener could be replaced in between.

Callers cannot tell the difference. Today setRecordListener(null) stores null and all three calls are skipped. After the change the same call stores the no-op instance and all three calls do nothing. With a real listener the calls happen in the same order and at the same moments as now. The one user of the listener sets a non-null anonymous listener once, right after setAudioRecord, so that path is the common one and it is unaffected.

For the interval I will add a private TICK_MS constant of 200 and use it for both the first post and the repost. The header comment already speaks of a 200 ms ticker and stays correct. The comment in startRecord says the first frame change comes 200 ms after the start. I will reword it to "one tick after the start" so it stays true if the constant ever moves, while it still explains why frame 0 is set just before.

For frames I will add showFrame(int frame), which records the frame in mFrame and sets the drawable. The ticker then reads showFrame((mFrame + 1) % ANIMATE_RES.length), and startRecord calls showFrame(0). mFrame stays the single source of the current frame, so the wrap logic is unchanged. When mFrame is 13, (13 + 1) % 14 is 0, and frame 0 is shown after frame 13, both before and after. When mFrame is 5 the next tick shows index 6, which is record_animate_07, again in both versions.

Dialog creation moves into createDialogIfNeeded. It holds the same lazy check on mRecordDialog, the same Dialog construction with R.style.Dialogstyle, the same layout, the same lookup of record_dialog_img, and the same "松开结束录音" text on record_dialog_txt. Order matters here. showFrame uses mDialogImg, which exists only after the dialog is built. So startRecord must call createDialogIfNeeded first, then showFrame(0), then mRecordDialog.show(). That is the order the inline code already follows: build, set the image, show. The comment about creating the dialog on first use and reusing it moves with the code onto the helper.

In stopRecord only the callback wrapper changes. The ticker is still removed before the recorder stops, so the comment promising no further frame changes or RecordIng calls stays true. The elapsed time is still (System.currentTimeMillis() - mStartTime) / 1000f. A 2350 ms hold still reports 2.35 and a 900 ms hold still reports 0.9. The guard on mRecording stays first, so an UP after a failed start still returns at once. In that case the toast is shown and mRecording stays false, exactly as now.

There are a few edge cases to check. The no-op listener is an anonymous class inside a static initializer, and RecordListener is a nested interface, which is implicitly static. So the constant needs no outer instance and holds no reference to any view. The @Override annotations on interface methods fit the style the file already uses on Runnable.run. If setRecordListener is called while recording, the next tick or the stop uses the new listener, as today. Passing null mid-recording now quietly silences the remaining callbacks instead of skipping them through null checks, which is the same outcome.

Nothing public changes shape. setAudioRecord, setRecordListener and the RecordListener interface with its oddly cased RecordIng method all keep their signatures, so the fragment that wires up the button compiles and behaves as before. No imports are needed, because Dialog, ImageView and TextView are already imported for the code that moves.

A test should pin down the observable contract. With no listener set, or with setRecordListener(null), a DOWN followed by UP should not throw, and no callbacks should reach anything. With a recording listener, a DOWN should produce one start. Advancing the handler clock by TICK_MS multiples should produce one RecordIng per tick, with the frame moving 0, 1, 2 and wrapping from 13 to 0. UP should produce one recordEnd and no RecordIng after it.

Two more cases belong in the test. A second DOWN/UP cycle should reuse the same dialog instance and reopen on frame 0. A recorder whose start throws should yield no start callback, no dialog and no recordEnd on the following UP.

@@ -30,8 +30,30 @@
 			R.drawable.record_animate_09, R.drawable.record_animate_10, R.drawable.record_animate_11,
 			R.drawable.record_animate_12, R.drawable.record_animate_13, R.drawable.record_animate_14 };
 
+	/**
+	 * 每帧动画（以及RecordIng回调）之间的间隔，毫秒
+	 */
+	private static final int TICK_MS = 200;
+
+	/**
+	 * Stands in when no listener is set, so the callbacks can be called without null checks.
+	 */
+	private static final RecordListener NO_LISTENER = new RecordListener() {
+		@Override
+		public void start() {
+		}
+
+		@Override
+		public void recordEnd(float length) {
+		}
+
+		@Override
+		public void RecordIng() {
+		}
+	};
+
 	private MP3Recorder mRecorder;
-	private RecordListener mRecordListener;
+	private RecordListener mRecordListener = NO_LISTENER;
 	/**
 	 * This is the wall-clock time of the successful start; stopRecord subtracts it to get the
 	 * length.
@@ -52,13 +74,10 @@
 		@Override
 		public void run() {
 			// The frames wrap, so frame 0 follows frame 13.
-			mFrame = (mFrame + 1) % ANIMATE_RES.length;
-			mDialogImg.setImageResource(ANIMATE_RES[mFrame]);
-			if (mRecordListener != null) {
-				mRecordListener.RecordIng();
-			}
+			showFrame((mFrame + 1) % ANIMATE_RES.length);
+			mRecordListener.RecordIng();
 			// The ticker reposts itself and keeps running until stopRecord removes it.
-			mHandler.postDelayed(this, 200);
+			mHandler.postDelayed(this, TICK_MS);
 		}
 	};
 
@@ -79,7 +98,7 @@
 	}
 
 	public void setRecordListener(RecordListener listener) {
-		mRecordListener = listener;
+		mRecordListener = listener != null ? listener : NO_LISTENER;
 	}
 
 	@Override
@@ -109,22 +128,13 @@
 		}
 		mRecording = true;
 		mStartTime = System.currentTimeMillis();
-		// The dialog and its image view are created on the first recording and reused after that.
-		if (mRecordDialog == null) {
-			mRecordDialog = new Dialog(getContext(), R.style.Dialogstyle);
-			mRecordDialog.setContentView(R.layout.dialog_record);
-			mDialogImg = (ImageView) mRecordDialog.findViewById(R.id.record_dialog_img);
-			((TextView) mRecordDialog.findViewById(R.id.record_dialog_txt)).setText("松开结束录音");
-		}
-		mFrame = 0;
-		mDialogImg.setImageResource(ANIMATE_RES[0]);
+		createDialogIfNeeded();
+		showFrame(0);
 		mRecordDialog.show();
-		if (mRecordListener != null) {
-			mRecordListener.start();
-		}
-		// The first frame change comes 200 ms after the start. Frame 0 is set just above, so the
-		// dialog opens on the first frame.
-		mHandler.postDelayed(mTicker, 200);
+		mRecordListener.start();
+		// The first frame change comes one tick after the start. Frame 0 is shown just above, so
+		// the dialog opens on the first frame.
+		mHandler.postDelayed(mTicker, TICK_MS);
 	}
 
 	private void stopRecord() {
@@ -137,10 +147,29 @@
 		mHandler.removeCallbacks(mTicker);
 		mRecorder.stop();
 		mRecordDialog.dismiss();
-		if (mRecordListener != null) {
-			// The length is reported as a float in seconds, so a 2350 ms hold gives 2.35.
-			mRecordListener.recordEnd((System.currentTimeMillis() - mStartTime) / 1000f);
+		// The length is reported as a float in seconds, so a 2350 ms hold gives 2.35.
+		mRecordListener.recordEnd((System.currentTimeMillis() - mStartTime) / 1000f);
+	}
+
+	/**
+	 * The dialog and its image view are created on the first recording and reused after that.
+	 */
+	private void createDialogIfNeeded() {
+		if (mRecordDialog != null) {
+			return;
 		}
+		mRecordDialog = new Dialog(getContext(), R.style.Dialogstyle);
+		mRecordDialog.setContentView(R.layout.dialog_record);
+		mDialogImg = (ImageView) mRecordDialog.findViewById(R.id.record_dialog_img);
+		((TextView) mRecordDialog.findViewById(R.id.record_dialog_txt)).setText("松开结束录音");
+	}
+
+	/**
+	 * Shows the given animation frame in the dialog and remembers it as the current one.
+	 */
+	private void showFrame(int frame) {
+		mFrame = frame;
+		mDialogImg.setImageResource(ANIMATE_RES[frame]);
 	}
 
 	public interface RecordListener {
